The start run loses or trips over activity starts. It takes only one recorded start per tick, so two starts made together are drawn a tick apart. Anything still queued when the last tick ends is dropped without a word, including starts fetched after the last clock advance. An implicit intent, or one aimed at another app such as a link to a browser, ends the whole run with an exception. Every start the app makes inside the run's window should be handled in the order it was made. Starts that leave the app should be reported instead of aborting the run.

Today the loop in start() carries a single Intent named next from one tick to the next. Each tick it builds next if it is non-null, advances the main looper by 100 ms with idleFor, and then asks the application shadow for getNextStartedActivity once. That call takes and removes only the oldest recorded start, so the queue it reads from can hold more than the loop ever drains.

This causes three separate losses. The first comes when a screen starts two activities in the same stretch of time, for example a splash that starts a sign-in screen and immediately a home screen. The second start stays in Robolectric's queue and is built one tick later than it really happened, so its build is late by 100 ms per extra start.

The second loss is at the end. On the final tick, with SECONDS at 10 that is tick 100, the loop still calls idleFor, moving the clock from 10,000 ms to 10,100 ms. It then fetches a start into next and leaves the loop, so that start is never built or drawn. Worse, if three starts landed during tick 99, one is built on tick 100, one is fetched and thrown away, and the third is never even fetched.

The third problem is the resolution step. It reads next.getComponent().getClassName() and passes the result to Class.forName. An implicit intent the app sends to one of its own activities, say by action, has no component, so this is a NullPointerException. An explicit or resolved intent for another package, such as a share sheet or a browser, names a class that is not on this classpath, so it is a ClassNotFoundException. Either one ends the run, and every screen after it goes undrawn.

I want the pending starts held in a Deque fed by a small collect helper. That helper calls getNextStartedActivity until it returns null, so one call empties Robolectric's queue in order. I could instead keep the single next variable and put an inner loop around the fetch. But then the building code would need to sit inside that fetch loop, and the handling of the launch intent on tick 0 would become a special case. A queue seeded with launch keeps tick 0's building identical to every other tick's.

To fix the end of the window I reorder the tick. The clock advances and starts are collected first, and only from the second tick on. Building comes last. Tick 0 still builds the launcher at clock 0, and ticks 1 to 100 each advance 100 ms and build whatever was started. There are still 101 ticks, and the clock ends at exactly SECONDS seconds rather than 100 ms past it, so no advance goes unread. Activities built on the final tick may start others inside setup or the following idle. Those starts are collected once more after the loop and printed as not drawn, so they are at least named rather than vanishing. I update the SECONDS comment to state how far the clock moves.

Resolution moves to a resolve helper. When the intent has no component, it asks the package manager, just as the launcher lookup already does. If an activity comes back, it pins the intent with setClassName the same way, so buildActivity receives an explicit intent. Then it compares the component's package with the application's package name. Anything that resolves to nothing, or to another package, returns null, and the loop prints it with an "outside:" line and moves on. I could catch ClassNotFoundException around Class.forName instead. But that would hide a real mistake, such as a misspelled class name in the app's own explicit intent, and it would still not help with the missing-component case. A package comparison is the honest test of whether there is something here to build.

Here is one concrete case. A splash posts a start of MainActivity at 2,000 ms. Today it is fetched at the end of tick 19, when the clock reaches 2,000, and it is built on tick 20. With the new order, tick 20 advances the clock to 2,000, collects the start and builds it, so the image is still 2-MainActivity.png. Now take a screen on tick 50 that calls startActivity with an ACTION_VIEW link intent. Today the next tick throws from getComponent() and nothing after it is drawn. With the change it prints "outside:" with the intent and carries on.

Edge cases: the launch intent already has a component, so resolve only checks its package and loads it as before, and the first image is still numbered 1. The launcher lookup itself is unchanged. Robolectric's resolveActivity probably picks the first matching manifest entry when an implicit intent matches several; that is still to be checked, but it is no worse than the launcher lookup. The index passed to save still counts only activities actually drawn, so skipped starts leave no gaps in the file numbering. The printed "front:" line and the save path format stay as they are.

To check this, an app whose launcher starts two activities in one handler should give 2- and 3- images built on the same tick. A start delivered by the last clock advance should now be drawn. An implicit intent to another package should print an outside line and let the run reach later screens.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 public class StartApp extends BackendTest {
     /**
      * Read from the start.seconds system property, defaulting to 10; at ten ticks a second, 10
-     * gives 101 ticks (0 to 100 inclusive).
+     * gives 101 ticks (0 to 100 inclusive), the clock advancing 100 ms before each tick after the
+     * first, so 10 seconds in all.
      */
     private static final int SECONDS = Integer.getInteger("start.seconds", 10);
 
@@ -51,12 +54,27 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         int shown = 0;
-        Intent next = launch;
+        // Starts waiting to be built, oldest first; the launcher comes first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
         for (int tick = 0; tick <= SECONDS * 10; tick++) {
-            // next is null on ticks where nothing was started, so only new activities are built
-            // and drawn.
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // After the first tick the clock advances before anything is built, and every start
+            // recorded in those 100 ms is queued, so a start in the last tick is still drawn.
+            if (tick > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                collect(pending);
+            }
+            // The queue is empty on ticks where nothing was started, so only new activities are
+            // built and drawn; several starts in one tick are all built, in the order made.
+            while (!pending.isEmpty()) {
+                Intent next = pending.poll();
+                Class<? extends Activity> type = resolve(next);
+                if (type == null) {
+                    // A start that leaves the app has nothing here to build, so it is named and
+                    // passed over rather than ending the run.
+                    System.out.println("outside: " + next);
+                    continue;
+                }
                 // Each started intent becomes a fresh Robolectric activity; idling then runs the
                 // work it posted, so the window is complete before it is drawn.
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -64,11 +82,44 @@
                 System.out.println("front: " + type.getName());
                 save(activity, ++shown);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Takes and removes the oldest start recorded on the application, so each intent is
-            // handled once.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Starts made while the last tick's activities were built fall past the window; they are
+        // named so none is lost without a word.
+        collect(pending);
+        for (Intent left : pending) {
+            System.out.println("not drawn: " + left);
+        }
+    }
+
+    /**
+     * Takes and removes every start recorded on the application, oldest first, so each intent is
+     * handled once and none waits behind another.
+     */
+    private static void collect(Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(started);
+        }
+    }
+
+    /**
+     * The activity class an intent starts in this app, or null when it resolves to nothing here.
+     * An implicit intent is pinned to the activity the package manager picks, as the launch
+     * intent is, because buildActivity and Class.forName need an explicit component.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!own.equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, int index) throws Exception {
